The combat replay tests only check that a short fight is dropped when the anchor quits. They never check that the end-grace timer also drops a fight that is too short, or that raising min-fight-seconds drops a fight that would otherwise be uploaded. The test helper also hard-codes the minimum at one second, so such cases cannot be written. The tests should cover both cases, and each should confirm that nothing reaches the combat webhook, so a regression in the minimum-length rule is caught.

The test class has two cases. One runs a fight of a bit over a second with `min-fight-seconds: 1` and an end grace of 2 s, and checks for one upload to the combat webhook. The other starts a fight, has Alice quit at once, and waits for "[Replay] Discarded short/empty fight for Alice (0s)". It then pauses 300 ms and checks that no output line starts with "[discord] webhook combat". The config comes from `start(int endGraceSeconds)`, which writes `min-fight-seconds: 1` as a literal. The end grace can vary per test, but the minimum cannot.

The minimum-length rule is therefore only checked on one path, the anchor's quit. A fight can also end when the end-grace timer runs out, and that is the common case in real play. If the discard check were skipped on the timer path, the upload case would still pass because its fight is long enough, and the quit case would still pass because it ends through the quit. Nothing would catch it. The rule is also only ever checked against a minimum of 1, so a setting that is read but ignored would go unnoticed.

I want the minimum to be a choice of the test, like the grace already is. I keep `start(int endGraceSeconds)` and have it delegate to a new two-argument `start(int minFightSeconds, int endGraceSeconds)` with a minimum of 1. The existing tests stay unchanged and the new ones can raise the bar. The config string then writes `"  min-fight-seconds: " + minFightSeconds`, in the same way the grace is written. I could have changed every call site to pass both numbers, but the overload keeps the existing tests easy to read and keeps "a second or more" as the documented default. I give the new method its own Javadoc that says which minimum applies, and the old one keeps its "a second or more".

The first new case, a short fight ended by the grace timer, uses `start(2)` and a single `hit Alice Bob 1`. Nobody quits, so only the 2 s timer can end the fight. The fight has one hit, so it lasts 0 s, which is below the 1 s minimum, and the expected line is exactly "[Replay] Discarded short/empty fight for Alice (0s)". The grace is 2 s, so I wait with the predicate form of `await` and a 5000 ms limit, which matches how the upload test waits for its webhook line. I don't also wait for the "Started recording" line here, because the existing tests never show whether that line appears for a single hit.

The second new case uses `start(3, 2)` with nearly the same exchange as the upload test: a hit, Bob's move, Bob's hit, `wait 1.1` and another hit. I leave out the block place, since only the length of the fight matters here. With a minimum of 1 this fight would be kept and uploaded. With a minimum of 3 it has to be discarded when the timer ends it. The upload test already notes that the reported duration varies, so I wait for a line starting with "[Replay] Discarded short/empty fight for Alice" and then match the full line against a regex with `\d+s` inside the parentheses, instead of assuming "1s".

Both new cases and the existing quit case end with the same check: pause 300 ms, then assert that no line starts with "[discord] webhook combat". I move that into a private static helper, `assertNoCombatUpload(StandIn)`. The helper takes the existing comment about the short pause with it and declares `InterruptedException` because of `Thread.sleep`. The quit test calls the helper and keeps exactly its old assertion, so no check is loosened. The helper uses only `server.server().output()` and `assertTrue`, as the old lines already do, so no new import is needed.

The class header comment says that `start` writes the webhook and "the end grace chosen by the test". That is no longer the whole story, so I extend it to mention the minimum fight length. I also note that a fight under the minimum is dropped whether the quit or the timer ends it, since the class now tests both.

Under the present lines, a fight of one hit ended by the grace timer, or a fight of about 1.1 s with a higher minimum, has no test that would catch an upload. Under the new lines, a single hit with `start(2)` must produce the exact "(0s)" discard line within 5 s and no combat webhook line. The 1.1 s fight with `start(3, 2)` must produce a discard line for Alice with some whole-second duration and likewise no upload.

One edge I accept is timing. The grace test depends on the timer running within 5 s of a 2 s grace, which is the same margin the upload test already relies on. The `noneMatch` check runs after the discard line has appeared plus 300 ms, which is the quit test's own guard against a late upload.

@@ -2,7 +2,9 @@
  * Tests combat replay recording: a fight anchored on the attacker is uploaded to the combat
  * webhook once it ends, and a fight shorter than the minimum is dropped. Each test gets a fresh
  * DiscordStandIn before it runs and closes it afterward. start writes a config that points the
- * combat-logs webhook at that local port, with the end grace chosen by the test.
+ * combat-logs webhook at that local port, with the end grace and, where a test needs it, the
+ * minimum fight length chosen by the test. A fight under the minimum is dropped whether the
+ * anchor's quit or the end-grace timer ends it.
  */
 package com.fensafen.module.replay;
 
@@ -37,12 +39,17 @@
 
     /** Alice and Bob joined over the network; fights of a second or more are kept. */
     private StandIn start(int endGraceSeconds) throws Exception {
+        return start(1, endGraceSeconds);
+    }
+
+    /** Alice and Bob joined over the network; fights of minFightSeconds or more are kept. */
+    private StandIn start(int minFightSeconds, int endGraceSeconds) throws Exception {
         File folder = new File(root, "plugins/FensaFen");
         folder.mkdirs();
         Files.writeString(new File(folder, "config.yml").toPath(), String.join("\n",
                 "discord-webhooks:",
                 "  combat-logs: 'http://127.0.0.1:" + discord.port() + "/api/webhooks/combat/t'",
-                "replay:", "  min-fight-seconds: 1", "  end-grace-seconds: " + endGraceSeconds, ""));
+                "replay:", "  min-fight-seconds: " + minFightSeconds, "  end-grace-seconds: " + endGraceSeconds, ""));
         StandIn server = new StandIn(root);
         server.run("join Alice", "join Bob");
         return server;
@@ -65,14 +72,40 @@
     }
 
     @Test
+    void shortFightEndedByTheGraceTimerIsDiscarded() throws Exception {
+        // Nobody quits here, so only the 2 s end grace can end this single-hit fight.
+        try (StandIn server = start(2)) {
+            server.run("hit Alice Bob 1");
+            server.await(line -> line.equals("[Replay] Discarded short/empty fight for Alice (0s)"), 5000);
+            assertNoCombatUpload(server);
+        }
+    }
+
+    @Test
     void shortFightEndedByTheAnchorsQuitIsDiscarded() throws Exception {
         // An end grace of 60 s means the quit, not the timer, ends this fight.
         try (StandIn server = start(60)) {
             server.run("hit Alice Bob 1", "move Bob 3 64 3", "quit Alice");
             server.await("[Replay] Discarded short/empty fight for Alice (0s)");
-            // A short pause gives any upload time to appear before the test checks that none did.
-            Thread.sleep(300);
-            assertTrue(server.server().output().stream().noneMatch(line -> line.startsWith("[discord] webhook combat")));
+            assertNoCombatUpload(server);
         }
     }
+
+    @Test
+    void fightUnderARaisedMinimumIsDiscardedAfterTheGrace() throws Exception {
+        // The same kind of exchange as the uploaded fight, but 3 s are now needed to keep it.
+        try (StandIn server = start(3, 2)) {
+            server.run("hit Alice Bob 1", "move Bob 3 64 3", "hit Bob Alice 1", "wait 1.1", "hit Alice Bob 1");
+            String discarded = server.await(line -> line.startsWith("[Replay] Discarded short/empty fight for Alice"), 5000);
+            // The duration varies, so it is matched as digits.
+            assertTrue(discarded.matches("\\[Replay] Discarded short/empty fight for Alice \\(\\d+s\\)"), discarded);
+            assertNoCombatUpload(server);
+        }
+    }
+
+    private static void assertNoCombatUpload(StandIn server) throws InterruptedException {
+        // A short pause gives any upload time to appear before the test checks that none did.
+        Thread.sleep(300);
+        assertTrue(server.server().output().stream().noneMatch(line -> line.startsWith("[discord] webhook combat")));
+    }
 }
